The test for the case where excavation must not happen mixes two scenarios in one method: a pickaxe whose mode was never switched on, and the axe carrying the mode flag. Because every break places all blocks again, any block the first break removed is silently restored before the final check, so a wrong removal there goes unnoticed. Only CORNER is checked, and a pickaxe switched on and then off again is never tried. Each "breaks nothing" case should stand on its own and prove that no placed block was removed and nothing dropped.

The last test, excavationOffOrAnotherToolBreaksNothingAround, runs two breaks back to back. First it puts the untoggled pickaxe in the main hand and calls breakOrigin. Then it builds an axe stack, writes the ExcavationMode flag straight into its tag, puts it in the hand and calls breakOrigin again. Only after both does it check that CORNER is still in level.blocks and that level.entities is empty.

The weakness is in breakOrigin. Each call puts stone back at ORIGIN, CORNER and OUTSIDE and a log at LOG before it posts the BreakEvent. So whatever the first break did to the blocks is undone before the second break starts. If the listener wrongly excavated around a pickaxe that was never toggled, CORNER would vanish after the first breakOrigin and reappear with the second. The assertTrue on CORNER at the end would still pass. Only the entity check would catch it, and only if the faulty removal also dropped something. A removal that drops nothing, or a bug that clears blocks by another route, would slip through for the first scenario. The block check really covers the axe scenario alone.

As an example, suppose the listener treats a missing tag as "mode on" but removes blocks without spawning items. Today, the first break removes CORNER, and the second break puts it back. The axe break then removes nothing, the final containsKey(CORNER) is true, the entity list is empty, and the test is green. With each scenario in its own method, the never-toggled test sees CORNER missing right after its single break and fails, naming the position.

A second gap is that the check looks at CORNER only. LOG and OUTSIDE are placed on every break as well, and ORIGIN is left in the map on purpose because only the event is posted. A "nothing around" claim should hold for every block breakOrigin placed, not just the one corner. The positive test already checks LOG, OUTSIDE and ORIGIN in a single combined condition, so checking all four in the negative cases follows what the file already does.

The third gap is a state the file never reaches. The untoggled pickaxe has no ExcavationMode entry in its tag at all. A pickaxe switched on and then off again carries the entry set to false. These are different paths through a listener that reads the tag. A lookup that only checks for the key's presence would pass the fresh-stack case and fail the toggled-off one. rightClickTogglesExcavationMode shows that two toggles leave m_128471_("ExcavationMode") false, but it never breaks anything with that stack.

I also considered keeping one method and clearing the blocks and entities between the two breaks. That would need to reach into level.blocks and level.entities mid-test and still leave one method guarding unrelated conditions, where the first failure hides the rest. JUnit builds a fresh instance of the test class for each method, which the static @BeforeAll on load already relies on. So every method gets its own ServerLevel, Player and ItemStack from the field initialisers. Splitting the scenarios uses that isolation for free and gives each case its own name in the report.

So I want one small helper, placed next to breakOrigin, that asserts all four positions are still in level.blocks and that level.entities is empty. For each position it uses assertTrue with a message supplier naming that position, so a failure says which block went missing. BlockPos prints its coordinates, which is enough to tell CORNER from OUTSIDE in the output. The helper uses only the assertions already imported and the List.of pattern breakOrigin itself uses, so no import changes.

The old method is replaced by three tests. The first holds the pickaxe that was never toggled and breaks once. The second toggles twice, confirms through toggle's returned text that the second call reports "⛏ Excavation Mode OFF", confirms the flag now reads false, then breaks once. The third sets the flag directly on the axe, as the current code does, and breaks once. Each ends with the helper. The old comment describing "the first break" and "the second" no longer fits. Each new test gets a short comment that says only what its own setup means.

Edge cases: in the toggled-off test the player must still hold the pickaxe when breakOrigin runs. toggle() puts the pickaxe in the main hand before calling m_7203_ and nothing takes it away afterwards, so the break happens with the same stack whose tag holds the false flag. In the axe test, m_41784_ creates the tag if it is missing, exactly as the present line does, so the flag is really there. Checking ORIGIN in the helper is safe because breakOrigin's own comment says nothing removes it; if that ever changed for the off case, the test ought to notice.

The positive tests stay as they are. excavationBreaksThePickaxeBlocksOfTheCubeAndDropsThem and fortuneMultipliesTheDrops do one break each in a fresh instance, so they don't suffer from the re-placement problem. No production code changes, and no check is dropped or loosened. The old CORNER and empty-entities checks become part of a stricter check run once per scenario.

What the new tests pin down is this: with excavation off, either because it was never set or because it was switched back off, and with the flag on a tool other than the pickaxe, a break at ORIGIN leaves ORIGIN, CORNER, LOG and OUTSIDE in place and spawns no item entity. Each case is judged on the state its own single break leaves behind.

@@ -63,6 +63,13 @@
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, ORIGIN, player));
 	}
 
+	private void assertNothingBrokenAround() {
+		// Every block breakOrigin placed must still be there and nothing may have dropped.
+		for (BlockPos pos : List.of(ORIGIN, CORNER, LOG, OUTSIDE))
+			assertTrue(level.blocks.containsKey(pos), () -> "block removed at " + pos);
+		assertTrue(level.entities.isEmpty());
+	}
+
 	@Test
 	void rightClickTogglesExcavationMode() {
 		assertEquals("⛏ Excavation Mode ON!", toggle());
@@ -100,16 +107,32 @@
 	}
 
 	@Test
-	void excavationOffOrAnotherToolBreaksNothingAround() {
-		// The first break uses the pickaxe held but never toggled; the second uses the axe with
-		// the flag set straight in its tag, so the mode only counts on the pickaxe.
+	void excavationNeverToggledBreaksNothingAround() {
+		// The pickaxe is held but its mode was never switched on, so its stack carries no flag at
+		// all.
 		player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
 		breakOrigin();
+		assertNothingBrokenAround();
+	}
+
+	@Test
+	void excavationToggledBackOffBreaksNothingAround() {
+		// Switching the mode on and off again leaves the flag in the tag, set to false; the
+		// pickaxe stays in the hand toggle put it in.
+		toggle();
+		assertEquals("⛏ Excavation Mode OFF", toggle());
+		assertFalse(pickaxe.m_41783_().m_128471_("ExcavationMode"));
+		breakOrigin();
+		assertNothingBrokenAround();
+	}
+
+	@Test
+	void anotherToolWithTheFlagBreaksNothingAround() {
+		// The axe gets the flag set straight in its tag, so the mode only counts on the pickaxe.
 		ItemStack otherTool = new ItemStack(GavinsOverpoweredShatModItems.GAVINS_OVERPOWERED_AXE.get());
 		otherTool.m_41784_().m_128379_("ExcavationMode", true);
 		player.setItemInHand(InteractionHand.MAIN_HAND, otherTool);
 		breakOrigin();
-		assertTrue(level.blocks.containsKey(CORNER));
-		assertTrue(level.entities.isEmpty());
+		assertNothingBrokenAround();
 	}
 }
